When the game list adapter is given no game type, it shows every game as a pending row and never fills any of those rows in. A list that holds both finished and pending games therefore cannot be displayed, even though a missing game type is accepted.

With no game type given, each finished game should appear as a filled result row and each pending game as a filled pending row, in list order. Lists created with an explicit game type must look and behave exactly as they do now, including the open type.

The adapter takes every decision about a row from `gameType` alone. `onCreateViewHolder` builds a `GameItemClosed` when `gameType` is `GameType.CLOSED` and a pending row for anything else, as its own comment says for null and OPEN. `onBindViewHolder` then has one branch for CLOSED and one for PENDING, so a null `gameType` matches neither. Null is an accepted value, yet it only produces pending rows that nobody fills.

The cause is that the adapter never looks at the game itself when it picks a row. The information is already there, because the binding code casts each element to `GameClosed` or `GamePending`, so the class of the game says which row it needs. What is missing is a per-position view type. `onCreateViewHolder` receives a `viewType` but ignores it, and it has no position from which to find the game. Overriding `getItemViewType` is the standard RecyclerView way to carry that choice, and it also keeps recycled holders of the two kinds apart.

I want creation and binding to agree on the kind of each row, so both should rest on one helper, `rowTypeOf`. It returns `gameType` when one was given, and otherwise derives CLOSED or PENDING from the class of the game. I considered choosing the bind branch with `holder is GameItemClosed` instead, but a pending holder is also what an OPEN adapter creates, and OPEN rows are left unbound today. Checking only the holder would start binding them, or fail on the cast to `GamePending`. Going through `rowTypeOf` leaves OPEN outside both branches.

Take a null `gameType` and a list of one `GameClosed` followed by one `GamePending`. At present both positions get a `GameItemPending`, and neither reaches a `bindGame` call. With the new code, position 0 resolves to `GameType.CLOSED`, gets view type 1, becomes a `GameItemClosed` and is bound with username and avatar. Position 1 resolves to `GameType.PENDING`, gets view type 0 and is bound as a pending row with the avatar. Now take `gameType` CLOSED with two `GameClosed` elements: both are result rows bound in the CLOSED branch before and after, and the only difference is that their view type is 1 instead of the RecyclerView default of 0.

Some edges deserve care. With an explicit type, a mismatched element still fails on the cast as it does now, because the helper does not inspect the game in that case. With no type, a game that is neither `GameClosed` nor `GamePending` resolves to null, so it keeps the unbound pending row it gets today; I have no better row to offer it. The helper tests `GameClosed` first, which only matters if one of the two classes extends the other. They are probably siblings under `Game`, but that should be checked.

A mixed list also makes the view type depend on the data, so a row's kind can change when the list does. `setData` already ends with `notifyDataSetChanged()`, which makes RecyclerView ask for view types again, so that path is safe. Assigning `elements` directly without a notification would be risky, as it already is for any adapter. `GamesListFragment` builds the adapter with its own `gameType` and hands over games through `setData`, so it needs no change. If that `gameType` can be null, its rows will now be filled, which is the wanted outcome. The comments describing null as a pending, unbound case have to be corrected too.

A test should pin down the view types for a mixed list with a null `gameType`, in both orders, and check that each holder is of the matching class and gets bound. It should also confirm that CLOSED and PENDING adapters give a single view type throughout, that OPEN still creates pending rows without binding them, and that a CLOSED adapter holding a `GamePending` still throws on binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of games whose row kind is fixed by the gameType given at construction: CLOSED
- * builds result rows and any other value builds pending rows. Each row's tap is sent back to the
+ * Shows one list of games. With a gameType given at construction every row has the same kind:
+ * CLOSED builds result rows and any other value builds pending rows. Without one the list may be
+ * mixed, and the class of each game picks its row. Each row's tap is sent back to the
  * activity, either to open results or to open the game. Rows are bound with the signed-in user's
  * username and avatar from the activity's preference manager, falling back to empty strings.
  */
@@ -23,8 +24,8 @@
     var elements: List<Game> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItem {
-        // A null or OPEN gameType also lands in the pending branch.
-        return if (gameType == GameType.CLOSED) {
+        // An OPEN gameType also lands in the pending branch.
+        return if (viewType == VIEW_TYPE_CLOSED) {
             GameItemClosed(parent.context, ItemGameClosedBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
                 activity.openResultsGame(it)
             }
@@ -39,16 +40,22 @@
         return elements.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (rowTypeOf(elements[position]) == GameType.CLOSED) VIEW_TYPE_CLOSED else VIEW_TYPE_PENDING
+    }
+
     override fun onBindViewHolder(holder: GameItem, position: Int) {
         val game = elements[position]
-        // The casts require every element to match the adapter's type, GameClosed for CLOSED and
-        // GamePending for PENDING, or binding throws. With any other gameType, rows are created
-        // but never bound.
-        if (gameType == GameType.CLOSED) {
+        val rowType = rowTypeOf(game)
+        // With a fixed gameType the casts require every element to match it, GameClosed for CLOSED
+        // and GamePending for PENDING, or binding throws. With a null gameType the row type comes
+        // from the game itself, so the casts always hold. Rows of any other type are created but
+        // never bound.
+        if (rowType == GameType.CLOSED) {
             (holder as GameItemClosed).bindGame(activity.preferenceManager.user?.profile?.username ?: "",
                 activity.preferenceManager.user?.profile?.avatar ?: "",
                 game as GameClosed, activity)
-        } else if (gameType == GameType.PENDING) {
+        } else if (rowType == GameType.PENDING) {
             (holder as GameItemPending).bindGame(activity.preferenceManager.user?.profile?.avatar ?: "", game as GamePending, activity)
         }
     }
@@ -61,4 +68,21 @@
             elements = list
         notifyDataSetChanged()
     }
+
+    /**
+     * The adapter's gameType when it has one, otherwise the type that matches the game's class.
+     * Null when there is no gameType and the game is neither closed nor pending.
+     */
+    private fun rowTypeOf(game: Game): GameType? {
+        return gameType ?: when (game) {
+            is GameClosed -> GameType.CLOSED
+            is GamePending -> GameType.PENDING
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PENDING = 0
+        private const val VIEW_TYPE_CLOSED = 1
+    }
 }
